When simple processing of a recording is stopped or fails partway, the temporary video files and audio cuts can stay on disk, and a failed join or light process can leave a partial mp4 behind. The mux stage also runs as one silent block: it reports no progress and ignores a stop until every cut is done. Recordings are large, so leftovers matter. A run should always clean up its temporary files and partial joined or light output, and muxing should advance progress and honour a stop between cuts. Cuts must still survive a failed join, and results and error codes stay as they are.

I start with how `processSimple` treats its temporary files. The crop writes them, `checkRunning` runs, and then the mux turns each temporary video and shifted audio cut into a final `outPath`. The only code that deletes the temporaries sits right after the mux call. It runs before `muxCode` is checked, so a failing mux still cleans up, but nothing before that point does.

That leaves two ways to lose track of files. If the crop returns a non-zero code, `fail` throws with reason 105 and the deletion is never reached, although FFmpeg may already have written some of the outputs. If the crop succeeds but the task has left `PROCESS` by then, `checkRunning` throws instead. This second case is worse, because the complete set of temporary videos and audio cuts is on disk at that moment.

The join has a similar gap. Its output name contains the task id and `System.currentTimeMillis()`, so a later run never writes over a partial file from an earlier one. When `concatCode` is non-zero, the code throws without touching `out`. `lightProcess` builds its output name the same way and also does nothing with the file on an error.

The mux stage has a different weakness with the same consequence for someone who stops a run. It passes whole lists to `FFmpegWorker.muxList` in a single `awaitCompile` call with a null progress argument. Between the last crop report and the fixed 0.8, the caller therefore hears nothing, and the only status check in that window comes before the mux starts. With many cuts, a stop only takes effect after all of them are muxed.

For the temporaries I want one place that owns the deletion, whichever way the run leaves the crop and mux. A `try`/`finally` around those two stages does this: it covers a crop failure, a stop between the stages, a stop in the middle of the mux and a mux failure. The alternative is a delete before each `fail` and each `checkRunning`, which is easy to forget when somebody adds a stage. `File.delete` returns false for a missing file, so deleting a path that was never created is harmless.

The list of files to delete must depend on `withAudio`. Without audio, `videoOnly` is simply `videoCuts`, so deleting its paths would destroy the actual results. I therefore build `intermediates` from `videoOnly` and `shiftedAudio` only when audio is in use, and leave it empty otherwise. This is the most dangerous detail of the whole change.

For the mux I call `muxList` once per cut with one-element lists. The function already takes lists, so it needs no new entry point, and the loop gives me a natural point to check the status and report progress. I also delete each pair of sources as soon as its mux succeeds, which lowers the peak disk use for runs with several cuts. The price is one `awaitCompile` round trip per cut, which is probably small next to the FFmpeg work itself.

The progress arithmetic becomes shared. The crop currently multiplies its own value by 0.6, and the mux needs the range from 0.6 to 0.8, so I add a small `stageProgress` adapter and name the two boundaries in the companion object. A crop report of 0.5 still reaches the caller as 0.3, because the adapter computes 0 plus 0.6 times 0.5.

Take four cuts with audio. Today the caller sees crop values up to 0.6, then 0.8, then 1. With the loop, it gets 0.6 before the first mux, then 0.65, 0.7 and 0.75 before the following ones, and 0.8 once the stage is over. The value 0.6 can arrive twice if the crop itself reports 1.0, but progress never goes backwards. With a single cut, the loop reports only 0.6 before the existing 0.8.

Now suppose the task is stopped while the second of those four cuts is being muxed. At present all four are muxed, and the next status check comes only before a join; if no join is requested, the run even reports success. With the loop, the second mux finishes, `checkRunning` throws before the third, and the observer receives the error. The `finally` block then removes the remaining two temporary videos and two audio cuts, since the first two pairs are already gone.

I leave the files at the final `outPath` alone in every early exit. Those paths come in with the `CutInfo` objects, and the caller may want finished cuts even when the run as a whole fails. The existing code also states on purpose that a `VIDEO_MERGE_ERROR` keeps the cut files, so `concatCuts` deletes only the partial `out` on failure and removes the cuts only after a successful join, as before.

In `lightProcess` I attach `doOnError` directly to the observable from the proxy and delete `out` there. Whether a cancel through `cancelMediaEditor` always surfaces as an error depends on the proxy, and that still has to be checked; if it does not, a cancelled light run keeps its file. I prefer this to deleting inside `cancelAddSticker`, where the worker process could still be writing.

The error contract does not move. Reasons 105, 106 and 107 keep their `PostProcessError` values and their messages, and `SimpleProcessTask` calls `processSimple`, `lightProcess` and `cancelAddSticker` exactly as it does today. Moving the crop, mux and join into private functions keeps the callable short enough to show the order of the stages and the scope of the cleanup. The codec choice, until now written out in both the crop and the mux, moves into `audioEncoder`.

Tests should pin down the file system after each exit. With audio, a failing crop, a stop after the crop and a failing second mux must each leave no temporary video or audio cut. Without audio and without a join, a successful run must leave every `outPath` in place, which guards the `withAudio` condition. A failing join must remove the joined file and keep the cuts, a failing light process must remove its output, and a run with four cuts should produce the progress sequence above, with a tolerance for float rounding.

@@ -4,7 +4,9 @@
  * FFmpegWorker.crop. When a usable audio file is configured, it muxes matching audio ranges under
  * each cut, and with needConcat it joins the cuts. lightProcess hands its inputs to a
  * MediaEditorProxy and keeps it so cancelAddSticker can stop it. Both methods record the final
- * path in dataHolder and write output into the shared resultDir, which initDirs sets.
+ * path in dataHolder and write output into the shared resultDir, which initDirs sets. A run that
+ * ends early deletes its temporary files and a partial joined or light output, but leaves
+ * whatever is at the final outPath of the cuts.
  */
 package com.bytedance.ttgame.module.screenrecord.process.simple
 
@@ -59,8 +61,8 @@
 
     /**
      * Throws once the task has left PROCESS. Inside fromCallable the exception reaches the
-     * observer's onError, so calling this between stages stops the run before the next FFmpeg
-     * step.
+     * observer's onError, so calling this between stages, and between the cuts of the mux stage,
+     * stops the run before the next FFmpeg step.
      */
     private fun checkRunning() {
         if (task.mTaskStatus != IProcessTask.TaskStatus.PROCESS) {
@@ -75,9 +77,22 @@
     private fun fail(error: PostProcessError, reason: Int, msg: String): Nothing =
         throw PostProcessException(error, reason, msg, WrapperGSDKError(-129999, extraErrorCode = -1004, additionalInfo = msg))
 
+    /** Codec for the cut audio, the same in the crop and the mux stage. */
+    private fun audioEncoder() = if (dataHolder.needEncoderAudio) "aac" else "copy"
+
+    /**
+     * Maps a stage's own 0 to 1 progress onto its part of the overall progress, so a report of
+     * 0.5 from a stage between 0 and 0.6 reaches the caller as 0.3.
+     */
+    private fun stageProgress(target: IProgressableInner, from: Float, to: Float): IProgressableInner =
+        object : IProgressableInner {
+            override fun onProgress(p: Float) = target.onProgress(from + (to - from) * p)
+        }
+
     /**
      * Cuts videoCuts out of the recording (and audioCuts out of the configured audio file, put
-     * under each video cut); with needConcat the cuts are joined into one file.
+     * under each video cut); with needConcat the cuts are joined into one file. When audio is
+     * used, the temporary video files and the audio cuts are deleted however the run ends.
      */
     fun processSimple(
         videoCuts: List<CutInfo>,
@@ -106,46 +121,22 @@
                 // 0.5 to 3.0 into 0 to 2.0.
                 CutInfo((it.st + shift).coerceAtLeast(0f), (it.ed + shift).coerceAtLeast(0f), it.outPath, it.priority, it.uniqueName)
             }
-            val (code, msg) = PostRecordProcessor.awaitCompile(object : IProgressableInner {
-                // The crop fills the first 60% of overall progress, so a crop report of 0.5
-                // reaches the caller as 0.3.
-                override fun onProgress(p: Float) = progress.onProgress(p * 0.6f)
-            }) {
-                FFmpegWorker.crop(
-                    orgMp4Path, videoOnly, if (withAudio) audioPath else null, if (withAudio) shiftedAudio else null,
-                    if (dataHolder.needEncoderAudio) "aac" else "copy", "pcm_s16le", true, it
-                )
-            }
-            if (code != 0) fail(PostProcessError.CLIP_ERROR, 105, msg)
-            checkRunning()
-            if (withAudio) {
-                // Pairs the i-th temporary video with the i-th shifted audio cut into the i-th
-                // final outPath; this stage reports no progress.
-                val (muxCode, muxMsg) = PostRecordProcessor.awaitCompile(null) {
-                    FFmpegWorker.muxList(
-                        videoOnly.map { it.outPath }, shiftedAudio.map { it.outPath }, videoCuts.map { it.outPath },
-                        if (dataHolder.needEncoderAudio) "aac" else "copy", it
-                    )
-                }
-                // Temporary files are removed before the mux result is checked, so they are gone
-                // even when muxing fails.
-                videoOnly.forEach { File(it.outPath).delete() }
-                shiftedAudio.forEach { File(it.outPath).delete() }
-                if (muxCode != 0) fail(PostProcessError.MUX_ERROR, 106, muxMsg)
-            }
-            progress.onProgress(0.8f)
+            // Without audio, videoOnly is videoCuts itself, so its files are the results and must
+            // not be listed here.
+            val intermediates = if (withAudio) (videoOnly + shiftedAudio).map { it.outPath } else emptyList()
+            try {
+                cropCuts(videoOnly, if (withAudio) audioPath else null, if (withAudio) shiftedAudio else null, progress)
+                checkRunning()
+                if (withAudio) muxCuts(videoOnly, shiftedAudio, videoCuts, progress)
+            } finally {
+                // Also reached when the crop or the mux fails and when the task is stopped.
+                deleteFiles(intermediates)
+            }
+            progress.onProgress(MUX_END)
             var resultPath = ""
             if (needConcat) {
                 checkRunning()
-                // Putting the task id and the current time in the name keeps repeated runs of one
-                // task from overwriting each other.
-                val out = File(resultDir, "s_concat_${task.mTaskId}_${System.currentTimeMillis()}.mp4").absolutePath
-                val (concatCode, concatMsg) = PostRecordProcessor.awaitCompile(null) { FFmpegWorker.concat(context, videoCuts, out, it) }
-                if (concatCode != 0) fail(PostProcessError.VIDEO_MERGE_ERROR, 107, concatMsg)
-                // Cut files are deleted only after a successful concat, so a VIDEO_MERGE_ERROR
-                // leaves them in place.
-                videoCuts.forEach { File(it.outPath).delete() }
-                resultPath = out
+                resultPath = concatCuts(videoCuts)
             }
             dataHolder.resultPath = resultPath
             progress.onProgress(1f)
@@ -159,7 +150,63 @@
         }.subscribeOn(Schedulers.io()).subscribe(observer)
     }
 
-    /** Joins the light process's inputs on the media editor (worker process) into one mp4. */
+    /** Cuts the ranges out of the recording and, when audioPath is set, out of the audio file. */
+    private fun cropCuts(
+        videoCuts: List<CutInfo>,
+        audioPath: String?,
+        audioCuts: List<CutInfo>?,
+        progress: IProgressableInner
+    ) {
+        val (code, msg) = PostRecordProcessor.awaitCompile(stageProgress(progress, 0f, CROP_END)) {
+            FFmpegWorker.crop(orgMp4Path, videoCuts, audioPath, audioCuts, audioEncoder(), "pcm_s16le", true, it)
+        }
+        if (code != 0) fail(PostProcessError.CLIP_ERROR, 105, msg)
+    }
+
+    /**
+     * Muxes the i-th temporary video with the i-th audio cut into the i-th final outPath, one cut
+     * at a time, so that a stop takes effect and progress moves between cuts.
+     */
+    private fun muxCuts(
+        videoOnly: List<CutInfo>,
+        audioCuts: List<CutInfo>,
+        videoCuts: List<CutInfo>,
+        progress: IProgressableInner
+    ) {
+        val muxProgress = stageProgress(progress, CROP_END, MUX_END)
+        videoCuts.forEachIndexed { i, cut ->
+            checkRunning()
+            muxProgress.onProgress(i.toFloat() / videoCuts.size)
+            val video = videoOnly[i].outPath
+            val audio = audioCuts[i].outPath
+            val (code, msg) = PostRecordProcessor.awaitCompile(null) {
+                FFmpegWorker.muxList(listOf(video), listOf(audio), listOf(cut.outPath), audioEncoder(), it)
+            }
+            if (code != 0) fail(PostProcessError.MUX_ERROR, 106, msg)
+            // Freed right away to keep disk use low; the caller deletes what an early end leaves.
+            deleteFiles(listOf(video, audio))
+        }
+    }
+
+    /** Joins the cuts into one new file in resultDir and returns its path. */
+    private fun concatCuts(videoCuts: List<CutInfo>): String {
+        // Putting the task id and the current time in the name keeps repeated runs of one task
+        // from overwriting each other.
+        val out = File(resultDir, "s_concat_${task.mTaskId}_${System.currentTimeMillis()}.mp4").absolutePath
+        val (code, msg) = PostRecordProcessor.awaitCompile(null) { FFmpegWorker.concat(context, videoCuts, out, it) }
+        if (code != 0) {
+            // Only the partial joined file goes; a VIDEO_MERGE_ERROR leaves the cut files in place.
+            deleteFiles(listOf(out))
+            fail(PostProcessError.VIDEO_MERGE_ERROR, 107, msg)
+        }
+        deleteFiles(videoCuts.map { it.outPath })
+        return out
+    }
+
+    /**
+     * Joins the light process's inputs on the media editor (worker process) into one mp4. The
+     * output file is deleted when the process reports an error.
+     */
     fun lightProcess(
         info: LightProcessInfo,
         observer: Observer<SimpleProcessTask.InnerSampleResult>,
@@ -171,6 +218,7 @@
         proxy.callback = progress
         val out = File(resultDir, "light_${task.mTaskId}_${System.currentTimeMillis()}.mp4").absolutePath
         proxy.lightProcess(true, task, info.videoInfoList, info.bgmInfoList, info.stickerInfoList, info.outputInfo, out)
+            .doOnError { deleteFiles(listOf(out)) }
             .map {
                 dataHolder.resultPath = it
                 SimpleProcessTask.InnerSampleResult(WrapperGSDKError.toSuccess(), mutableListOf(it), it)
@@ -184,7 +232,16 @@
         mediaEditorProxy?.cancelMediaEditor(task.mTaskId)
     }
 
+    /** Deletes the given files; paths that do not exist are ignored. */
+    private fun deleteFiles(paths: List<String>) {
+        paths.forEach { File(it).delete() }
+    }
+
     companion object {
+        /** Overall progress at the end of the crop and of the mux; the concat takes the rest. */
+        private const val CROP_END = 0.6f
+        private const val MUX_END = 0.8f
+
         /**
          * Shared by all instances; initDirs sets rootDir to root/simple and resultDir to
          * root/simple/result.
